When a binary lyric block is rejected, the error text hardly helps whoever has to repair the file. Every bad count reads "invalid length" plus a number, whichever count it was, a bad word length does not say which word or line it belongs to, and a line whose timing is wrong gives only a zero-based index. Reword these messages so that they share one opening, name the faulty value and its limit, and give the line and word as people count them, from 1. What is accepted or rejected, and the exception type, must stay the same.

The parser refuses bad data in three spots, and in each of them the text it gives is thinner than what it knows at that moment. readCount throws "invalid length: " plus the count. The check on line samples throws "invalid line samples: " plus the loop index. The check on words throws "invalid word length: " plus the length. Somebody preparing a lyric file has only that sentence to go on, so the sentence is the whole interface of the failure.

The worst case is readCount, because five different values pass through it: the number of lines, the size of the shared sample array, the sample count of each line, the word count of each line and the text length of each line. All five fail with identical wording. The cause is simply that the method receives only the stream, so it cannot say which value it was asked to read. The caller knows, but has no way to pass that on.

Take a block of 40 lines where the third line claims 9000 samples while 120 bytes remain. Under the present code the count exceeds is.available() and the message is "invalid length: 9000". Nothing tells the reader that this is a sample count, that it is the third line, or that 120 is the figure it was held against. With the new wording the same input gives "invalid lyric data: sample count of line 3 of 40 is too large: 9000, only 120 bytes left to read".

The line sample check has a different weakness. One condition covers three separate faults: a negative start, a negative length and a length beyond the shared array. For the third of 40 lines, with a duration of 1200 and a shared array of 10 samples, 1200 / 100 is 12, which is more than 10, and the text is "invalid line samples: 2". The reader has to guess which of the three faults applies and also notice that the index starts at zero. I want this to read "invalid lyric data: line 3 of 40 lasts 1200 and needs 12 samples, only 10 in the shared array".

So I give readCount a name argument, and each caller supplies the words for its own value. The alternative is to catch the exception in each caller and wrap it with more context, but that means several try blocks around single reads, and the useful sentence ends up buried under a cause. Passing a short name keeps the reading code as linear as it is now.

The word length check has the same shape as the one in readCount: below zero, or above some remaining number of bytes. Only the limit differs, since a word is held against textBuffer.length - byteStart and not against the stream. I therefore put the two comparisons and their two sentences in checkSize, which both use, with the limit and a few words describing it as arguments. That keeps the wording from drifting apart. A word that claims 9 bytes when 4 remain now says "invalid word length: 9"; if it is the second of 8 words in the third of 40 lines, it will say "invalid lyric data: length of word 2 of 8 in line 3 of 40 is too large: 9, only 4 bytes left in the line text".

I do not send the line sample check through checkSize. It would fit mechanically, but the message would then speak of a sample length that the author of a lyric never wrote down. The figures such a person can look for are the start time and the duration, so those messages quote getStartTime() and getDuration(), and mention the sample numbers only where they explain the limit. I leave units out, because nothing at this spot states one.

Splitting that condition into three must not alter what is refused. I keep the comparisons on lineSampleStart and lineSampleLength, not on the raw times, and in the same order. This matters for small negative values: a start of -50 divides to 0 in integer arithmetic and passes today, and it still passes. A start of -500 divides to -5 and is refused, now with "start time of line 3 of 40 is negative: -500". When a line has both a negative start and a negative duration, the start is the one reported.

Bounds elsewhere stay exact too. A count equal to the bytes left is accepted, because the comparison is strictly greater, and a word that ends precisely at the end of the line text is accepted for the same reason. Zero is fine in both cases. The type stays IOException, so any code that catches it keeps working. Code that compares the text itself would notice the difference; I think that unlikely, but it still has to be checked across the program.

Counting from 1 is a deliberate departure from the index in the present line sample message. A bare 2 is ambiguous, whereas "line 3 of 40" explains itself, since the total shows that the last line is 40 and not 39. The small place helper does this for both lines and words, so the shift by one lives in a single spot and touches only text. Nothing that is stored on a line or word uses it.

There is a modest cost: the names are built on the successful path as well, six short strings per line and two per word. The word path already allocates a LyricWord for each entry, so I accept this in exchange for plain code. Deferring the text would need extra index parameters on every helper, including for the line count and the shared sample count, which have no line at all.

Tests should pin the complete text, since the text is the point. One case per named count is worthwhile, along with a negative and an oversized word length and each of the three line timing faults. Next to those belong the boundary inputs that must still be accepted: a start of -50, a count equal to the remaining bytes and a last word that uses up its line text. The position should be checked on something other than the first entry, so that an error in the shift from zero-based to one-based shows up clearly.

@@ -40,7 +40,7 @@
 		LyricInfo lyricInfo = new LyricInfo();
 		lyricInfo.setType(LyricInfo.TYPE_BINARY);
 
-		int lineCount = readCount(is);
+		int lineCount = readCount(is, "line count");
 		List<LyricLine> lines = new ArrayList<LyricLine>(lineCount);
 		lyricInfo.setLines(lines);
 
@@ -73,14 +73,42 @@
 	/**
 	 * Rejects a negative count or one larger than the bytes left, which is what
 	 * ByteArrayInputStream.available() reports, so arrays sized from a count stay within the
-	 * input's size.
-	 */
-	private int readCount(InputStream is) throws IOException {
+	 * input's size. The name tells the reader of the message which count was wrong.
+	 */
+	private int readCount(InputStream is, String name) throws IOException {
 		int count = StreamUtils.readInt(is);
-		if(count < 0 || count > is.available()) {
-			throw new IOException("invalid length: " + count);
-		}
+		checkSize(name, count, is.available(), "bytes left to read");
 		return count;
+	}
+
+	/**
+	 * Throws when size is negative or above limit. Both messages give the name and the size that
+	 * was read; the second adds the limit and limitText, which says what the limit counts: "line
+	 * count is too large: 900, only 120 bytes left to read".
+	 */
+	private void checkSize(String name, int size, int limit, String limitText) throws IOException {
+		if(size < 0) {
+			throw invalidData(name + " is negative: " + size);
+		}
+		if(size > limit) {
+			throw invalidData(name + " is too large: " + size + ", only " + limit + " " + limitText);
+		}
+	}
+
+	/**
+	 * Names an item by its place, counted from 1 as a reader would: index 2 of 40 lines gives
+	 * "line 3 of 40".
+	 */
+	private String place(String item, int index, int total) {
+		return item + " " + (index + 1) + " of " + total;
+	}
+
+	/**
+	 * Builds the exception for a value that cannot belong to a lyric block. All these messages
+	 * open with the same words.
+	 */
+	private IOException invalidData(String detail) {
+		return new IOException("invalid lyric data: " + detail);
 	}
 
 	/**
@@ -90,7 +118,7 @@
 	 * later slots at 0.0.
 	 */
 	private void attachSamples(InputStream is, int lineCount, List<LyricLine> lines) throws IOException {
-		int sampleArrayLength = readCount(is); // 采样 数组长度
+		int sampleArrayLength = readCount(is, "shared sample count"); // 采样 数组长度
 		double[] samples = new double[sampleArrayLength];
 
 		for(int i = 0; i < sampleArrayLength; i++) {
@@ -100,8 +128,17 @@
 		for(int i = 0; i < lineCount; i++) {
 			int lineSampleLength = lines.get(i).getDuration() / 100;
 			long lineSampleStart = lines.get(i).getStartTime() / 100;
-			if(lineSampleStart < 0 || lineSampleLength < 0 || lineSampleLength > sampleArrayLength) {
-				throw new IOException("invalid line samples: " + i);
+			// Messages quote the line's times, since the sample numbers are only derived from them.
+			String line = place("line", i, lineCount);
+			if(lineSampleStart < 0) {
+				throw invalidData("start time of " + line + " is negative: " + lines.get(i).getStartTime());
+			}
+			if(lineSampleLength < 0) {
+				throw invalidData("duration of " + line + " is negative: " + lines.get(i).getDuration());
+			}
+			if(lineSampleLength > sampleArrayLength) {
+				throw invalidData(line + " lasts " + lines.get(i).getDuration() + " and needs " + lineSampleLength
+						+ " samples, only " + sampleArrayLength + " in the shared array");
 			}
 			double[] lineSamples = new double[lineSampleLength];
 			int m = 0;
@@ -131,7 +168,7 @@
 			lyricLine.setDuration(duration);
 
 			// 采样
-			int sampleLength = readCount(is);
+			int sampleLength = readCount(is, "sample count of " + place("line", i, lineCount));
 			double[] samples = new double[sampleLength];
 			for(int j = 0; j < sampleLength; j++) {
 				samples[j] = StreamUtils.readDouble(is);
@@ -150,8 +187,9 @@
 	 */
 	private void readWords(InputStream is, int lineCount, List<LyricLine> lines) throws IOException {
 		for(int i = 0; i < lineCount; i++) {
-			int wordCount = readCount(is); // 词数目
-			int textlen = readCount(is); // 句子文本 长度
+			String line = place("line", i, lineCount);
+			int wordCount = readCount(is, "word count of " + line); // 词数目
+			int textlen = readCount(is, "text length of " + line); // 句子文本 长度
 			byte[] textBuffer = StreamUtils.readBytes(is, textlen);
 			String lineText = new String(textBuffer, placeholder);
 			lines.get(i).setText(lineText);
@@ -164,9 +202,8 @@
 				LyricWord word = new LyricWord();
 				int wordLen = StreamUtils.readInt(is); // 词 长度
 				// Words are taken back to back, so this keeps every slice inside the line bytes.
-				if(wordLen < 0 || wordLen > textBuffer.length - byteStart) {
-					throw new IOException("invalid word length: " + wordLen);
-				}
+				checkSize("length of " + place("word", j, wordCount) + " in " + line, wordLen,
+						textBuffer.length - byteStart, "bytes left in the line text");
 				// Word times are stored in hundreds: start 12 and end 15 give begin 1200 and
 				// duration 300.
 				long begin = StreamUtils.readInt(is) * 100; // 词 开始时间
